Tapping a fund row in the add-optional list gives no sign that anything is happening while its details load, and every further tap starts another request. Two quick taps on one fund can open its detail page twice, and tapping a second fund while the first is loading can open both pages. The tapped row should look busy until its request ends, further taps on it should be ignored meanwhile, and only the fund tapped last should open. The busy look must also clear when the request fails or the list goes away.

The click listener on binding.root calls uiScope.launch unconditionally. Each tap builds a FundDetailsReq, awaits KotlinApi.fundApi.getFundDetails and, if the result is not empty, calls ConvenientARout.detailARout with the first entry. Nothing remembers that a request is already running, so the number of navigations follows the number of taps and not the user's intent.

The listener also changes nothing on screen before the request starts. On a slow connection the tap looks lost, and the natural reaction is to tap again, which is exactly what triggers the duplicate. The two problems therefore belong together: one piece of state saying which fund is being opened can both drive the visual cue and decide what a new tap means.

That state cannot live in the ViewHolder, because holders are recycled and a row that scrolls away may come back in a different holder. It belongs in the adapter, next to uiScope. I keep the item being opened in openingItem and its coroutine in detailJob, and move the request out of bind into a private openDetail. The holder then receives an opening flag and an onOpenDetail callback instead of a CoroutineScope, so it no longer needs to know about networking. This alters the parameters of ViewHolder.bind, which is probably called only by this adapter.

Take a row with fundcode "000001" that is tapped twice before the response arrives. Today two coroutines start, and if both responses contain an entry, detailARout runs twice. With the new code the first tap marks the fund and launches the request. The second tap finds isOpening true and returns at once, so there is one request and one navigation.

Now take a tap on "000001" followed by a tap on "000002" while the first request is pending. Today both coroutines carry on and both pages can open, in whichever order the responses arrive. In openDetail the second tap cancels the first job, moves the mark to "000002" and launches its own request. Only the second page opens, whichever server reply is faster.

I considered ignoring every tap while anything is loading, which would be simpler. It would leave someone who hit the wrong row waiting for a page they do not want, with the correct row apparently dead. Letting the last tap win matches what the user most recently asked for, and the coroutine Job already gives me cancellation. A time-based click filter would be worse still, since a request can easily outlast any fixed interval.

Cancellation is only as good as the suspended call's cooperation with it. getFundDetails probably responds to cancellation, but I would rather not let the guarantee depend on that alone. The navigation condition therefore also checks isActive, so a replaced request that still returns a list does not open anything. That extension needs one import beside the existing kotlinx.coroutines ones.

Clearing the mark needs care with two coroutines around. A cancelled request reaches its finally block some time after the newer one has been marked, and it must not wipe the newer mark. Comparing items is not enough: tapping "000001", then "000002", then "000001" again could leave an old request whose item equals the current one. Comparing detailJob with coroutineContext[Job] identifies the exact request, so only the current coroutine resets the state. Dispatchers.Main posts the body instead of running it inline, so detailJob is already assigned when that comparison runs.

The same dispatching creates a trap on detach. If the list leaves its window right after a tap, the coroutine can be cancelled before its body ever starts, and then no finally block runs. Relying on it alone would leave the fund marked, and every later tap on that row would be ignored. So both detach paths, which currently call viewModelJob.cancelChildren() directly, go through a new cancelDetailRequest that cancels the children, clears detailJob and removes the mark itself. The parent Job still stays active, so a list that returns to a window can launch again.

For the visual cue I dim tvFundName and tvFundCode to half opacity. Fading the whole item view would be shorter, but the RecyclerView's default item animator animates that view's alpha for added and removed rows, and the two would fight. Leaving the selection icon at full opacity is also more honest, since selecting a fund still works while its details load. One thing to check is whether the row layout already sets an alpha on those two text views, because showOpening writes 1f when the row is idle.

A change of mark is announced with notifyItemChanged and a payload, and the three-argument onBindViewHolder handles that payload by calling showOpening only. This avoids rebinding text, icons and listeners for a change of opacity, and it spares the row the cross-fade that a plain change notification can produce. If a payload list is empty or contains anything else, the super call does the full bind. The full bind calls showOpening as well, so a recycled holder never keeps a stale dim state.

Matching is by fundcode and not by object, because FundContrastActivity passes lists through setContrastFundData more than once and may well hand over fresh objects for the same funds. A row rebound from such a list while the request is pending still appears dimmed. If a fund occurs in two rows, both dim and a tap on either counts as a repeat, which is reasonable since they lead to the same page. isOpening returns false when nothing is marked, so a row whose fundcode were null would not look busy by accident.

Failure stays as quiet as it is now: the catch block still swallows the exception, and I add no message. What changes is that the row returns to full opacity, so the user can see that the attempt ended and can tap again. The same reset follows an empty response. After a successful navigation the mark clears immediately too, so a tap in the short moment before the new page covers the list can still start another request. Closing that gap would need knowledge of the page transition, which this adapter does not have.

Tests should hold getFundDetails open and count navigations: one for two taps on the same row, and one, for the second fund, when two different rows are tapped. They should also check that the row is dimmed while pending and restored after a success, an empty list and an exception. The most valuable case is a detach straight after a tap, before the main dispatcher has run the coroutine, followed by reattaching and tapping the same row, which must launch a fresh request.

@@ -3,7 +3,9 @@
  * icon hidden, and reports select taps through one listener that must be set before binding.
  * Tapping a row body launches a coroutine on the adapter's main-thread scope. The coroutine
  * fetches fund details and, when the response has entries, opens the detail page for the first
- * one. The adapter ties that scope to the RecyclerView: it registers a window-detach listener when
+ * one. Only the request of the row tapped last stays pending, and the name and code of that row
+ * are dimmed until the request ends.
+ * The adapter ties that scope to the RecyclerView: it registers a window-detach listener when
  * attached, and it cancels outstanding requests when the view leaves its window or the adapter is
  * removed from the view.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +74,7 @@
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            // cancelChildren stops pending detail requests but leaves the Job active, so the scope
-            // can still launch new requests if the list is attached to a window again.
-            viewModelJob.cancelChildren()
+            cancelDetailRequest()
         }
     }
 
@@ -89,7 +90,7 @@
         // Cancelling here also covers the case where the adapter is swapped out while the view
         // stays on screen.
         recyclerView.removeOnAttachStateChangeListener(detachListener)
-        viewModelJob.cancelChildren()
+        cancelDetailRequest()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -102,8 +103,89 @@
             itemBean,
             position,
             mSelClickListener!!,
-            uiScope
+            isOpening(itemBean),
+            this::openDetail
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose busy state alone changed keeps its texts, icons and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENING }) {
+            holder.showOpening(isOpening(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_OPENING = Any()
+        const val OPENING_ALPHA = 0.5f
+    }
+
+    /** The fund whose detail page is being opened and its request, both null when idle. */
+    private var openingItem: OptionalFundDto? = null
+    private var detailJob: Job? = null
+
+    /** Compares fund codes, so the mark survives a list that holds new objects for the same funds. */
+    private fun isOpening(item: OptionalFundDto): Boolean {
+        val opening = openingItem ?: return false
+        return opening.fundcode == item.fundcode
+    }
+
+    private fun markOpening(item: OptionalFundDto?) {
+        val changedCodes = listOfNotNull(openingItem, item).map { it.fundcode }
+        openingItem = item
+        dataList.forEachIndexed { index, row ->
+            if (row.fundcode in changedCodes) {
+                notifyItemChanged(index, PAYLOAD_OPENING)
+            }
+        }
+    }
+
+    /**
+     * 获取基金详情后再进入到基金的详情页面
+     */
+    private fun openDetail(item: OptionalFundDto) {
+        if (isOpening(item)) return
+        // The last tap wins, so a request for another row is dropped.
+        detailJob?.cancel()
+        markOpening(item)
+        detailJob = uiScope.launch {
+            // The try covers both the request and the navigation. Cancellation arrives as a
+            // CancellationException, which is an Exception, so it is caught here as well.
+            try {
+                val fundDetailsReq = FundDetailsReq(item.fundcode)
+                val fundDetailsInfoDto = KotlinApi.fundApi.getFundDetails(fundDetailsReq)
+                // Only the first entry of the response is used, and an empty list means no
+                // navigation.
+                if (isActive && fundDetailsInfoDto.isNotEmpty()) {
+                    ConvenientARout.detailARout(
+                        fundDetailsInfoDto[0].fundStatus,
+                        fundDetailsInfoDto[0].fundName,
+                        fundDetailsInfoDto[0].fundCode,
+                        fundDetailsInfoDto[0].fundType
+                    )
+                }
+            } catch (e: Exception) {
+                // A failed request only returns the row to its normal look.
+            } finally {
+                // A replaced request must not clear the mark of the one that replaced it.
+                if (detailJob === coroutineContext[Job]) {
+                    detailJob = null
+                    markOpening(null)
+                }
+            }
+        }
+    }
+
+    private fun cancelDetailRequest() {
+        // cancelChildren leaves the Job active, so the scope can still launch new requests if the
+        // list is attached to a window again.
+        viewModelJob.cancelChildren()
+        // A coroutine cancelled before it starts never runs its finally block, so the mark is
+        // cleared here.
+        detailJob = null
+        markOpening(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,10 +208,12 @@
             item: OptionalFundDto,
             position: Int,
             mSelClickLister: OnSelClickListener,
-            uiScope: CoroutineScope
+            opening: Boolean,
+            onOpenDetail: (OptionalFundDto) -> Unit
         ) {
             binding.tvFundName.text = item.spellstr
             binding.tvFundCode.text = item.fundcode
+            showOpening(opening)
             // The shared layout's delete icon is hidden because this list has no delete action.
             binding.imgDel.visibility = View.GONE
             // An is_yes of exactly 0 is unselected (the screen sets 0 on deselecting). Null or any
@@ -160,29 +244,17 @@
             }
             //详情的页面跳转逻辑
             binding.root.setOnClickListener {
-                //获取基金详情后在进入到基金的详情页面
-                uiScope.launch {
-                    // The try covers both the request and the navigation, so an exception from
-                    // either ends the coroutine. Cancellation on detach arrives as a
-                    // CancellationException, which is an Exception, so it is caught here as well.
-                    try {
-                    val fundDetailsReq = FundDetailsReq(item.fundcode)
-                    val fundDetailsInfoDto = KotlinApi.fundApi.getFundDetails(fundDetailsReq)
-                    // Only the first entry of the response is used, and an empty list means no
-                    // navigation.
-                    if (fundDetailsInfoDto.isNotEmpty()) {
-                        ConvenientARout.detailARout(
-                            fundDetailsInfoDto[0].fundStatus,
-                            fundDetailsInfoDto[0].fundName,
-                            fundDetailsInfoDto[0].fundCode,
-                            fundDetailsInfoDto[0].fundType
-                        )
-                    }
-                    } catch (e: Exception) {
-                        // A failed request leaves the tap without visible effect.
-                    }
-                }
-            }
+                onOpenDetail(item)
+            }
+        }
+
+        /**
+         * Dims the texts and not the item view, whose alpha the RecyclerView's item animator uses.
+         */
+        fun showOpening(opening: Boolean) {
+            val textAlpha = if (opening) OPENING_ALPHA else 1f
+            binding.tvFundName.alpha = textAlpha
+            binding.tvFundCode.alpha = textAlpha
         }
     }
 
